When a user starts a second search before the first one has returned, both fetches run and each one replaces the result list when it finishes. A slow earlier search can therefore overwrite the newer results, leaving the list and message out of step with the search box. It can also hide the spinner while the newer search is still running. Only the most recent search should update the screen.

At present, every accepted search in doSearch starts its own "Search" thread. Each thread fetches with NetworkHelper.getSectionContents and posts a Runnable to the list view. That Runnable unconditionally assigns mContentList, sets the "Results for" or "No results for" message, attaches a fresh ListArrayAdapter and posts the hiding of the progress bar. Nothing ties a posted result to the search that is current when it arrives, so the last fetch to finish wins, not the last search started. Network latency varies, so this is easy to hit: a user presses search, changes their mind and searches again straight away.

For example, the user searches "fire" and then, a moment later, "city council". If the "fire" fetch is slower, today the list first shows the "city council" results. Then the "fire" results replace them, the message reads Results for "fire", and the box still says "city council". The other order causes a smaller problem: the "fire" fetch returns first and hides the spinner while "city council" is still loading. With numbered searches, the "fire" Runnable sees that its number is no longer current and returns before it touches anything. Whichever order the fetches finish in, only the "city council" results are applied, and only that search hides the progress bar.

Interrupting or joining the older thread is one option. The fetch is a blocking network call that I don't control, though, and interrupting it probably would not stop it cleanly. A simple sequence counter is cheaper and enough. doSearch runs on the UI thread, since it is called from the editor-action and touch listeners, and the posted Runnables also run there. That means an int field incremented in doSearch and compared in the Runnable needs no synchronisation. Each thread captures the number as a final local when it is created. The older fetch still completes in the background, but its result is simply discarded. The date label and the saved last-search date are already set when the search starts, so they keep describing the newest search.

The check sits at the very top of the posted Runnable. A stale result therefore leaves mContentList, the message, the adapter and the progress bar all untouched. Leaving mContentList alone matters because onItemClick hands mContentList to StoryView, and the attached adapter reads it. If the list were replaced without its adapter, the size captured by ListArrayAdapter would no longer match the list. I also need to correct the comment on mContentList, which calls it the results of the latest finished search, and the comment above the thread, which says every thread posts its own results. One related issue is out of scope here: mSection.mSearchTerm is shared, so an older fetch that has not yet built its request may read the newer term. Its results are dropped anyway with this change.

A test should fire two searches whose fetches complete in reverse order. It should assert that the adapter, mContentList and the message reflect the second term, and that the progress bar stays visible until the second fetch posts.

@@ -93,11 +93,18 @@
 	private ProgressBar mProgressBar = null;
 	private NewsSection mSection = null;
 	/**
-	 * Results of the latest finished search, replaced on the UI thread; null before the first
-	 * search and whenever a fetch returns null.
+	 * Results of the most recently started search once its fetch finishes, replaced on the UI
+	 * thread; null before the first search and whenever that fetch returns null.
 	 */
 	private Vector<ContentItem> mContentList = null;
 	private ListArrayAdapter mListAdapter = null;
+	/**
+	 * Number of the most recently started search. Each fetch thread remembers the number it was
+	 * started with, and its results are applied only while that number is still current, so a
+	 * slow earlier search cannot replace the results of a later one. Read and written on the UI
+	 * thread only.
+	 */
+	private int mSearchSequence = 0;
 	
 	
 	@Override
@@ -287,8 +294,9 @@
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if(imm != null)
 					imm.hideSoftInputFromWindow(mEditSearchText.getWindowToken(), 0);
-				// Each call starts its own thread, and each thread posts its own results when its
-				// fetch finishes.
+				// Each call starts its own numbered thread; when fetches overlap, only the one
+				// started last applies its results and hides the progress bar.
+				final int sequence = ++mSearchSequence;
 				Thread searchInBack = new Thread("Search") {
 					public void run() {
 						// This runs on a worker thread; the results reach mContentList only in the
@@ -298,6 +306,10 @@
 							
 							@Override
 							public void run() {
+								// A newer search has started since this fetch began; its own
+								// results arrive separately, so these are dropped untouched.
+								if(sequence != mSearchSequence)
+									return;
 								mContentList = results;
 								if(mContentList == null || mContentList.size() == 0)
 									setMessage("No results for \"" + searchTerm + "\"");
